When a member-removal notification or a kickout arrives with a failure code, the chat screen ignores it and leaves no trace. Successful removals also go unrecorded: nothing shows which attendee was dropped, whether the channel selection was reset, or whether the local attendee was kicked out. Failures should be logged with their code and user id, and these membership changes should leave a trail.

Two handlers can drop a member from the chat screen: `onRequestNotify` and `onKickout`. Both check `error == SC_Error.sgSuccess.ordinal()` and do nothing otherwise. A failed removal or kickout is therefore indistinguishable from one that never happened. If the member list stops matching the conference, nothing shows that the server answered with an error, or what the code was.

The success path gives no trace either. `onRequestNotify` may move `channelSpinner` to position 0 and then calls `activity.removeMember(userId)`. `onKickout` either shows `KICKOUT_DLG`, when `getSelfId()` equals `userId`, or follows the same reset-and-remove path. When a user reports being thrown back to the first channel, I want to tell whether that came from a removal, a kickout of someone else, or their own kickout.

The file has no logging dependency today. The activity's `showDialog`/`removeDialog` calls suggest this is probably an Android screen, but I'd rather not pull in a platform logger that this class doesn't already use. `java.util.logging.Logger` is in the standard library and works there too. I use one static logger per class, with these levels:
- WARNING for failure codes, so they appear under default settings.
- INFO for the local kickout, which is a rare and significant event.
- FINE for routine removals and selection resets, so normal chat traffic stays quiet.

Parameters go through `{0}`/`{1}` placeholders, so the `KickoutRequest` is only turned into a string if the record is actually published.

`onKickout` needs care. It currently reads `if(success) if(self) {...} else {...}`, and that `else` binds to the inner `if`. Adding a failure branch therefore means bracing the outer `if` before hanging the new `else` on it. Otherwise the logging would attach to the wrong condition. The comments above both handlers say only success acts. I extend them to say that a failure is logged and nothing else changes. No behaviour visible to the activity changes: the same selection reset, removal and dialog happen under the same conditions.

Example: `onRequestNotify` called with a code other than `sgSuccess.ordinal()`. Today it returns silently. After the change it logs a WARNING such as "Request notify failed with code 3 for …" and still leaves the member list untouched. `onKickout` with the success code and the local self id still shows `KICKOUT_DLG`, and now also records an INFO line naming that id.

A test should attach a handler to the `ChatEventListener` logger and check two things:
- A failure code in either handler produces exactly one WARNING record and no `removeMember` call.
- A successful removal of the selected member produces the FINE reset record before the removal record.

@@ -17,10 +17,14 @@
 import com.mivino.lang.SGSerializableList;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChatEventListener
     implements ConfCenterListener
 {
+	private static final Logger LOG = Logger.getLogger(ChatEventListener.class.getName());
+
 	final SC_ChatMultiChannelActivity activity;
 	
     ChatEventListener(final SC_ChatMultiChannelActivity activity)
@@ -38,15 +42,22 @@
     public void onRequestNotify(int error, int j, KickoutRequest userId)
     {
         // Only a success code acts, and the int code is matched against the enum's ordinal, so the
-        // codes must follow SC_Error's order.
+        // codes must follow SC_Error's order. A failure code is logged and changes nothing.
         if(error == SC_Error.sgSuccess.ordinal())
         {
             Member member = (Member)activity.channelSpinner.getSelectedItem();
             // The selection moves back to position 0 before the member is removed, so the spinner
             // is not left on the entry that is about to go.
             if(member != null && member.userId.equals(userId))
+            {
+                LOG.log(Level.FINE, "Removed member {0} was selected, resetting channel selection", userId);
                 activity.channelSpinner.setSelection(0);
+            }
+            LOG.log(Level.FINE, "Removing member {0} after request notify", userId);
             activity.removeMember(userId);
+        } else
+        {
+            LOG.log(Level.WARNING, "Request notify failed with code {0} for {1}; member kept", new Object[]{error, userId});
         }
     }
 
@@ -85,18 +96,29 @@
     public void onKickout(int error, KickoutRequest userId)
     {
         // On success, a kickout of the local id shows the kickout dialog; any other id is handled
-        // like onRequestNotify, resetting the selection and removing the member.
+        // like onRequestNotify, resetting the selection and removing the member. A failure code is
+        // logged and changes nothing.
         if(error == SC_Error.sgSuccess.ordinal())
+        {
             if(activity.app.getConfCenter().getConference().getSelfId().equals(userId))
             {
+                LOG.log(Level.INFO, "Local attendee {0} was kicked out", userId);
                 activity.showDialog(SC_ChatMultiChannelActivity.TYPE_DLG.KICKOUT_DLG.ordinal());
             } else
             {
                 Member member = (Member)activity.channelSpinner.getSelectedItem();
                 if(member != null && member.userId.equals(userId))
+                {
+                    LOG.log(Level.FINE, "Kicked member {0} was selected, resetting channel selection", userId);
                     activity.channelSpinner.setSelection(0);
+                }
+                LOG.log(Level.FINE, "Removing kicked member {0}", userId);
                 activity.removeMember(userId);
             }
+        } else
+        {
+            LOG.log(Level.WARNING, "Kickout failed with code {0} for {1}; member kept", new Object[]{error, userId});
+        }
     }
 
     @Override
